A request form can only grow. Setting a key a second time appends another entry, and every lookup (the string getter, the file-path getter, the type check, and the key set used to build the multipart body) sees only the first one. A form that is filled once and then reused, or corrected before submission, cannot change or drop a value: the stale first entry is always the one sent. Callers need a way to take out the entries for a key, whether string, file or both, so that a fresh value can take their place. Setting a value should still append as it does today.

The form keeps two ArrayLists, stringitems and fileitems, and both SetStringItem and SetFileItem always append a new item. The readers all scan from the front. getStringItem and getFilePath break on the first key match. keySet folds keys into a HashSet. So once a key is in a list, nothing written later under that key can ever be read back. The header comment and the comment inside SetStringItem both admit this, and the class offers no way out of it.

This matters in the enrolment code. The submit path walks form.keySet(), asks getItemType for each key, and then reads getStringItem or getFilePath. The request methods each stamp "businesstype" onto the form they are given. If the same RequestForm goes through more than one of those methods, or a screen sets "UserName" twice while the user corrects a field, the multipart body carries the first value and quietly drops the later one. Nothing in the class lets a caller avoid this, short of building a new form and copying every field across by hand.

Take one example. A form gets "businesstype" = BusinessType.doNew and later "businesstype" = BusinessType.doPostpone. The string list then holds two items. getStringItem("businesstype") returns the doNew value, and keySet contains "businesstype" once. With the new methods, a caller runs removeStringItem("businesstype") before the second set. That call returns 1, the list is empty for that key, and after the set getStringItem returns the doPostpone value. The submit path sends that value.

The obvious alternative is to make SetStringItem and SetFileItem replace instead of append. I am not doing that. Today's behaviour is documented in the class comment, and some caller may depend on it, for example to keep an earlier value as the winner. Changing what the setters do would change what existing forms send without anyone asking for it. A replacing overload of the setters would work, but it only covers "replace". It does not cover dropping a field outright, or moving a key from the string list to the file list. Explicit removal covers all of these and leaves every current call exactly as it is.

I add three methods. removeStringItem(key) takes every matching entry out of stringitems. removeFileItem(key) does the same for fileitems. removeItem(key) clears both lists. Each returns how many entries it took out, so a caller can tell whether the key was there at all. That is useful because getStringItem and getFilePath return "" both for a missing key and for an empty value. The count is the one place where that difference shows up.

The loops go from the last index down to zero and call List.remove(int) on each match. Going backwards means a removal never shifts an element that has not been looked at yet. A forward index loop would skip the element right after each removal. An Iterator would work too, but the file walks its lists by index everywhere, so I keep that style. The same key may sit in a list several times, since the setters append. Every copy has to go, otherwise the next-oldest copy would just become the one that getStringItem returns.

Edge cases follow from the existing readers. After removeItem("UserName"), getItemType returns 0, both getters return "", and keySet no longer has the key, because keySet rebuilds its set from the lists on every call. A key that is in both lists reports FILEITEM today, because the file loop in getItemType runs last. If a caller removes only the file entry, the same key reports STRINGITEM afterwards, and the submit path sends the string value. That is the intended effect of removing just one kind, and the comment in removeFileItem says so. Removing a key that is absent returns 0 and changes nothing. Keys are compared with equals, just as in the getters, so a null key matches no entry and returns 0, just as a lookup with it returns "". Removal adds no new null behaviour.

Some comments become partly false and need mending. The class header says adding never replaces an entry. That stays true, but it should now say that entries can be removed, so a caller can replace a value by removing it and then setting it again. The comment in SetStringItem says setting "name" twice keeps both. I extend it to point at removeStringItem as the way to replace. No existing method changes its result, exception or order. The uses in the activities and in the enrolment code compile and behave exactly as before.

I do not touch the enrolment code itself. Whether requestPostpone and its siblings should clear "businesstype" before stamping it is a separate decision, and it probably needs a look at how those forms are built and reused. This class only has to make that fix possible.

A test should pin several things. Setting a key twice, calling removeStringItem, and setting it again makes getStringItem return the new value, and the removal count is 2 when both old copies are removed. removeItem on a key held in both lists returns 2 and leaves getItemType at 0 and keySet without the key. removeFileItem alone on such a key flips getItemType from FILEITEM to STRINGITEM. Removing an unknown key returns 0 and leaves the other keys and their values untouched. Entries under other keys keep their relative order, so the first-match rule still picks the same item it picked before.

@@ -3,7 +3,8 @@
  * values and one of file paths, each entry keyed by name. Callers fill it through SetStringItem
  * and SetFileItem, then read it back by key or walk keySet, using getItemType to choose which
  * getter to call. Adding never replaces an entry, so a repeated key leaves several entries in its
- * list.
+ * list. removeStringItem, removeFileItem and removeItem drop every entry under a key, so a value
+ * is replaced by removing it first and then setting it again.
  */
 package com.tellafen.crypto.enroll.server.request;
 
@@ -42,7 +43,7 @@
      */
     public void SetStringItem(String key, String value) {
         // Each call appends a new item, so setting "name" twice keeps both and getStringItem still
-        // returns the first.
+        // returns the first. Call removeStringItem beforehand to replace the value instead.
         CertApplyStringItem certitem = new CertApplyStringItem();
         certitem.setItemKey(key);
         certitem.setItemValue(value);
@@ -66,6 +67,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 删除字符型提交变量
+     * @param key
+     * @return 删除的条目数
+     */
+    public int removeStringItem(String key) {
+        // Walks backwards so removing an entry never skips the one after it; every entry with the
+        // key goes, otherwise an older copy would become the one getStringItem returns.
+        int removed = 0;
+        for (int i = stringitems.size() - 1; i >= 0; i--) {
+            CertApplyStringItem stringitem = stringitems.get(i);
+            if (stringitem.getItemKey().equals(key)) {
+                stringitems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -102,6 +122,25 @@
     }
 
     /**
+     * 删除文件类提交数据
+     * @param key
+     * @return 删除的条目数
+     */
+    public int removeFileItem(String key) {
+        // Drops every file entry with the key; a string entry under the same key is kept, so
+        // getItemType then reports STRINGITEM for it.
+        int removed = 0;
+        for (int i = fileitems.size() - 1; i >= 0; i--) {
+            CertApplyFileItem fileitem = fileitems.get(i);
+            if (fileitem.getItemKey().equals(key)) {
+                fileitems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取提交变量类型
      * @param key
      * @return
@@ -125,6 +164,16 @@
         return type;
     }
 
+    /**
+     * 删除提交变量(字符型及文件型)
+     * @param key
+     * @return 删除的条目数
+     */
+    public int removeItem(String key) {
+        // Afterwards the key is gone from keySet, getItemType returns 0 and both getters return "".
+        return removeStringItem(key) + removeFileItem(key);
+    }
+
     public Set<String> keySet() {
         // A HashSet drops keys repeated within or across the two lists and gives no order.
         Set<String> set = new HashSet<String>();
